The form's field labels that end in the accent-coloured hint are each assembled separately, and the copies have drifted apart. The departure date and time labels put the space before the hint inside the accent styling, while the aircraft, airport and arrival labels leave it in the label's own style. Any future restyling of the hint has to be repeated in every row. All of these labels should be composed in one way, with a plain space before the hint. Label wording, hint colour, and the editing and tapping of fields should stay as they are.

Seven places assemble the same kind of label by hand: aircraft type, aircraft registration, departure date, departure time, origin airport, the arrival date/time extension and destination airport. Each opens an AnnotatedString.Builder, appends a string resource, adds a space, and appends R.string.hint inside a withStyle block. That block takes the body typography's span style and copies it with AccentColor. The label resource is the only thing that ought to differ between them.

It is not the only thing that does differ. In the departure date and time labels, append(" ") sits inside the withStyle block, next to the hint. In the other five places it comes before withStyle and therefore carries no span. A comment in the departure date label even points out the contrast with the aircraft labels, but it gives no reason for it. I read it as drift between copies rather than as a design decision.

A concrete case makes the difference clear. Suppose the departure date resource is "Date" and the hint resource is "*". The present departure code produces the text "Date *" with the accent span covering offsets 4 to 6, so the span includes the space. If the aircraft resource is "Aircraft", the aircraft code produces "Aircraft *" with the span covering 9 to 10, which is only the hint.

The colour of a space cannot be seen, but toSpanStyle also carries properties such as font size and letter spacing. If the input draws its label in a style other than body, the gap before the hint has a slightly different width in the departure date and time labels than elsewhere. Whether that shows today depends on the theme and on AddManualFlightInput, which still has to be checked. Either way, the two forms should not coexist by accident.

The larger cost is maintenance. Changing the hint's weight or dropping the body typography from it means finding seven builders and altering each in the same way. Missing one gives a form in which one row looks subtly wrong, and nothing in the code would flag it.

So I want a single private composable, labelWithHint, that takes the label's resource id and returns the finished AnnotatedString. It has to be @Composable because it calls stringResource and getLocalTypography. The colour, the typography and the position of the space are then decided in one body, and each row states only which string it wants.

I choose the plain space as the common form. Five of the seven places already use it, and it is the more sensible meaning: the accent style belongs to the hint, not to the gap before it. Picking the departure form would alter five labels in order to preserve two. Adding a parameter for the space would keep the inconsistency alive and give every future caller a choice that has no purpose.

With the new code, the departure date example gives "Date *" with the span covering 5 to 6. The characters are the same as before, and only the start of the span moves by one. The departure time label changes in the same way. The aircraft example still gives "Aircraft *" with the span at 9 to 10, because the helper performs the same appends in the same order with the same style.

The arrival extension needs a little more care, because it also chooses between two resources. It compares defaultEvent with TimePartClick and uses the arrival time string on a match, and the arrival date string for anything else. I keep its signature and that comparison, and only hand the chosen id to labelWithHint. Using events as selectors is a little odd, but replacing that is a separate question, and the rows that call the extension can stay untouched. Its declared return type is inferred, and it remains AnnotatedString.

For the two aircraft fields I keep the let block that passes the label on as text. The call in front of it becomes a single expression, and the AddManualFlightInput inside it does not need to move. Inlining the label into the argument list would also work, but it would reindent two whole inputs without changing what they do.

I considered remembering the built string inside the helper. The present builders run again whenever their row recomposes, and the helper does the same, so there is no regression to make up for. Remembering would need the label text, hint text, typography and colour as keys, which adds a way to show a stale label after a theme or locale change. For such a short string that is a poor trade.

The labels made with a plain AnnotatedString constructor and no hint should not go through the helper, since that would put a hint on fields that do not carry one today. The helper always appends the hint, and its name and comment say so. The placeholder passed as the hint argument of AddManualFlightInput is a different thing and keeps its own resources, such as R.string.boeing_737 and R.string.local_date_m.

The comments have to follow the code. The remark that the departure space lies inside the accent span becomes false, so it goes. The description of the label's composition, which now sits above the aircraft type field, belongs on the helper, together with the note that the space stays outside the span. The arrival comment about TimePartClick remains true and stays beside the condition it explains.

A test should render the departure date label and assert that its text is the label, one space and the hint, and that the only accent span starts at the hint's first character. The same assertion on the aircraft label pins that both rows agree. For the arrival row, one case with TimePartClick and one with DatePartClick should confirm that the time and date strings are still picked correctly. No import is needed, because AnnotatedString, withStyle, stringResource, getLocalTypography and AccentColor are all in use already.

@@ -141,19 +141,7 @@
     onEvent: (AddManualFlightEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The label is the aircraft string, a plain space, then the hint string in body typography
-    // recoloured to AccentColor. Only the hint carries the accent span.
-    AnnotatedString.Builder().apply {
-        append(stringResource(id = R.string.add_manual_flight_aircraft))
-        append(" ")
-        withStyle(
-            style = getLocalTypography().body.toSpanStyle().copy(
-                color = AccentColor
-            )
-        ) {
-            append(stringResource(id = R.string.hint))
-        }
-    }.toAnnotatedString().let { text ->
+    labelWithHint(labelId = R.string.add_manual_flight_aircraft).let { text ->
         AddManualFlightInput(
             value = aircraft.type,
             isEditable = true,
@@ -165,18 +153,7 @@
         )
     }
 
-    // Same label pattern as above, built around the registration string.
-    AnnotatedString.Builder().apply {
-        append(stringResource(id = R.string.add_manual_flight_aircraft_registration))
-        append(" ")
-        withStyle(
-            style = getLocalTypography().body.toSpanStyle().copy(
-                color = AccentColor
-            )
-        ) {
-            append(stringResource(id = R.string.hint))
-        }
-    }.toAnnotatedString().let { text ->
+    labelWithHint(labelId = R.string.add_manual_flight_aircraft_registration).let { text ->
         AddManualFlightInput(
             value = aircraft.registration,
             isEditable = true,
@@ -296,19 +273,7 @@
             AddManualFlightInput(
                 value = scheduledTime.date,
                 isEditable = false,
-                text = AnnotatedString.Builder().apply {
-                    append(stringResource(id = R.string.add_manual_flight_d_date))
-                    // Here the space before the hint is appended inside the accent span, unlike
-                    // the aircraft labels where it is plain text.
-                    withStyle(
-                        style = getLocalTypography().body.toSpanStyle().copy(
-                            color = AccentColor
-                        )
-                    ) {
-                        append(" ")
-                        append(stringResource(id = R.string.hint))
-                    }
-                }.toAnnotatedString(),
+                text = labelWithHint(labelId = R.string.add_manual_flight_d_date),
                 hint = stringResource(id = R.string.local_date_m),
                 onValueChanged = {},
                 modifier = Modifier
@@ -327,17 +292,7 @@
             AddManualFlightInput(
                 value = scheduledTime.time,
                 isEditable = false,
-                text = AnnotatedString.Builder().apply {
-                    append(stringResource(id = R.string.add_manual_flight_d_time))
-                    withStyle(
-                        style = getLocalTypography().body.toSpanStyle().copy(
-                            color = AccentColor
-                        )
-                    ) {
-                        append(" ")
-                        append(stringResource(id = R.string.hint))
-                    }
-                }.toAnnotatedString(),
+                text = labelWithHint(labelId = R.string.add_manual_flight_d_time),
                 hint = stringResource(id = R.string.local_time_m),
                 onValueChanged = {},
                 modifier = Modifier
@@ -374,17 +329,7 @@
     AddManualFlightInput(
         value = originAirport.airport,
         isEditable = previousItemType != FlightItem.ARRIVAL_AIRPORT_TYPE,
-        text = AnnotatedString.Builder().apply {
-            append(stringResource(id = R.string.add_manual_flight_d_airport))
-            append(" ")
-            withStyle(
-                style = getLocalTypography().body.toSpanStyle().copy(
-                    color = AccentColor
-                )
-            ) {
-                append(stringResource(id = R.string.hint))
-            }
-        }.toAnnotatedString(),
+        text = labelWithHint(labelId = R.string.add_manual_flight_d_airport),
         hint = stringResource(
             id = if (previousItemType == FlightItem.ARRIVAL_AIRPORT_TYPE) {
                 R.string.arrival_airport
@@ -534,28 +479,38 @@
 @Composable
 private fun FlightItem.ArrivalScheduledTimeItem.text(
     defaultEvent: AddManualFlightEvent
-) = AnnotatedString.Builder().apply {
+) = labelWithHint(
     // Only an event equal to TimePartClick selects the time string. Every other event, for example
     // DatePartClick or OnArrivalDateClicked, yields the date string.
-    append(
-        stringResource(
-            id = if (defaultEvent == AddManualFlightEvent.TimePartClick) {
-                R.string.add_manual_flight_arrival_time
-            } else {
-                R.string.add_manual_flight_a_date
-            }
-        )
-    )
-    // This space is plain text, outside the accent span, matching the aircraft labels.
-    append(" ")
-    withStyle(
-        style = getLocalTypography().body.toSpanStyle().copy(
-            color = AccentColor
-        )
-    ) {
-        append(stringResource(id = R.string.hint))
-    }
-}.toAnnotatedString()
+    labelId = if (defaultEvent == AddManualFlightEvent.TimePartClick) {
+        R.string.add_manual_flight_arrival_time
+    } else {
+        R.string.add_manual_flight_a_date
+    }
+)
+
+/**
+ * Builds the label of every field that carries the hint: the string behind labelId, a plain space,
+ * then the hint string in body typography recoloured to AccentColor. Fields without the hint pass
+ * a plain AnnotatedString instead.
+ */
+@Composable
+private fun labelWithHint(
+    labelId: Int
+): AnnotatedString {
+    val hintStyle = getLocalTypography().body.toSpanStyle().copy(
+        color = AccentColor
+    )
+
+    return AnnotatedString.Builder().apply {
+        append(stringResource(id = labelId))
+        // The space stays outside the accent span, so it keeps the label's own style.
+        append(" ")
+        withStyle(style = hintStyle) {
+            append(stringResource(id = R.string.hint))
+        }
+    }.toAnnotatedString()
+}
 
 /**
  * Destination airport input, always editable whatever the other items' lock state. Each keystroke
@@ -570,17 +525,7 @@
     AddManualFlightInput(
         value = destinationAirport.airport,
         isEditable = true,
-        text = AnnotatedString.Builder().apply {
-            append(stringResource(id = R.string.add_manual_flight_a_airport))
-            append(" ")
-            withStyle(
-                style = getLocalTypography().body.toSpanStyle().copy(
-                    color = AccentColor
-                )
-            ) {
-                append(stringResource(id = R.string.hint))
-            }
-        }.toAnnotatedString(),
+        text = labelWithHint(labelId = R.string.add_manual_flight_a_airport),
         hint = stringResource(id = R.string.destination_airport_hint),
         onValueChanged = { onEvent(AddManualFlightEvent.OnDestinationAirportChanged(it)) },
         modifier = Modifier.fillMaxWidth(),
